Thumbnails are always decoded at 60 by 60 pixels, whatever the size of the view or the density of the screen, so larger thumbnails look blurred and nobody can ask for anything else. Layouts should be able to set the pixel size with a `thumbnailSize` attribute next to `glide` and `placeholder`. A size of zero or less should mean no fixed limit. Existing two-argument calls must keep their 60 pixel result.

The thumbnail loader builds its options with the placeholder, the RGB_565 format and a literal `.override(60)`. That number is in raw pixels, so it ignores both the view and the density. On a screen with density 3, an ImageView of 48dp is 144 pixels wide, yet the decode target is still 60 by 60 and the result is stretched to more than twice its size. On a low-density screen the same value may be just right. The caller knows which case applies, but `loadImageWithThumbnail` only takes the source and the placeholder, so there is no way to say so.

I want the size to be an input while the present signature stays usable. An overload with a third `size` parameter can take over the loading, and the two-argument function then passes 60 to it. A default argument on the existing function looks shorter, but the function is also a binding adapter: its annotation has to name one attribute per value parameter, so a third parameter would force a third attribute into the existing declaration. I prefer to leave that declaration as it is and give the new overload its own.

The new adapter should require all three attributes. With `requireAll = false` it would also become a candidate for layouts that set only `glide`, or `glide` with `placeholder`, and those could then quietly arrive with a size of 0. Requiring everything means only layouts that write `thumbnailSize` reach it. The cost is that such a layout must also give a `placeholder`, though the parameter is nullable, so binding it to null is fine. The value is an Int in pixels, so a layout that takes it from a dimension resource should use the pixel-size form of that resource.

A bound size can be 0, for instance when the backing variable has not been filled in yet. I do not want to hand such a number to `override`, so the call is made only for positive sizes; otherwise the options carry no override and Glide falls back to its usual sizing from the ImageView. Negative values take the same path. The destroyed-context check moves along with the loading into the new overload, so the two-argument call still goes through it before Glide is touched. The comment at the top describes the limit as a flat 60 pixels and has to mention the choice.

With a source and a placeholder, the present code requests 60 by 60, and the two-argument call still does so afterwards because it passes 60 on. Asking for 144 is impossible today; with the new overload it gives a 144 by 144 target, and 0 gives no override at all. A test should pin those three cases on the size that reaches the request, and should also check that a layout with only `glide` and `placeholder` does not end up in the three-attribute adapter.

@@ -2,8 +2,8 @@
  * Data binding adapters that load an image source into an ImageView through Glide. Each first
  * returns early when the view's context is an Activity that is already destroyed. The "glide"
  * attribute, alone or with a placeholder resource or drawable, and "glideGif" choose among them.
- * The drawable variants decode as RGB_565, and the thumbnail variant also limits the size to 60
- * pixels.
+ * The drawable variants decode as RGB_565, and the thumbnail variants also limit the size, to 60
+ * pixels or to the value of the "thumbnailSize" attribute.
  */
 package com.brivitro.base.ext
 
@@ -78,11 +78,26 @@
     any: Any,
     placeholder: Drawable?,
 ) {
+    loadImageWithThumbnail(any, placeholder, size = 60)
+}
+
+/**
+ * 加载指定大小的缩略图，以RGB_565格式解码
+ *
+ * @param size 缩略图边长，单位为像素；小于等于0时不限制，由ImageView的大小决定
+ */
+// requireAll keeps layouts without "thumbnailSize" on the other adapters.
+@BindingAdapter(requireAll = true, value = ["glide", "placeholder", "thumbnailSize"])
+fun ImageView.loadImageWithThumbnail(
+    any: Any,
+    placeholder: Drawable?,
+    size: Int,
+) {
     if (isContextDestroyed()) return
-    // override(60) requests a 60 by 60 pixel target, so large images are downsampled.
+    // override(size) requests a square target of that many pixels, so large images are downsampled.
     RequestOptions().placeholder(placeholder)
         .format(DecodeFormat.PREFER_RGB_565)
-        .override(60)
+        .let { if (size > 0) it.override(size) else it }
         .let { requestOptions ->
             Glide.with(this)
                 .let { requestManager ->
